The installer title with its release number is typed out twice in the Japanese label table, once as the application name and once as the wizard title bar text. A release bump has to touch both rows, and missing one leaves the window and title bar showing different releases. The title should be written once, and both keys should return exactly the text they return today.

The table behind getContents is a static array of key/value rows. Two of its rows, "application.name" and "wizard.titleBar.wizardName", carry the same long literal: the full installer title including the release number. Nothing ties the two together. Whoever updates the release has to find both copies by hand. If only one copy changes, the application name and the wizard title bar silently disagree. No error would show it, because both keys still resolve.

I want to hold the title in one private static final String declared in this class and have both rows name it. I am not changing either key, since callers look them up by name through ResourceBundle. I am also not making one row read the other at runtime, for example by resolving "application.name" from getContents. That would bring logic into a plain data table, and the base class only copies values as they are. A constant keeps the table a literal table.

Declaration order matters. mesgKey's initializer refers to the constant by its simple name, and Java rejects that as an illegal forward reference unless the constant is declared earlier. So the constant goes above mesgKey's Javadoc, not between that comment and the field, where it would take the comment over. The value is a compile-time constant, so each row ends up holding the identical string the literal gave before. The map the base class builds, key order and lookups are all unaffected. I also add a sentence to the mesgKey Javadoc saying that shared values live in constants above the table, so the rows that name a constant do not look like an oversight. A test only needs to pin down two things. getString("application.name") and getString("wizard.titleBar.wizardName") must both equal the previous literal, and the two must be equal to each other.

For example, getString("application.name") today returns the literal written in that row. Afterwards it returns the constant, which is the same characters. getString("wizard.titleBar.wizardName") likewise returns the same text as now. The difference shows only at the next release: changing the release number in the constant changes both lookups together, where today the second row would keep the old number until someone notices.

@@ -21,15 +21,24 @@
  */
 public class ClientDialogLabelResID_ja extends ListResourceBundle {
     /**
+     * Full installer title, shown both as the application name and in the wizard title bar. Both
+     * rows read it from here so that a release change is made once and the two cannot drift apart.
+     * It must be declared before mesgKey, whose initializer refers to it by simple name.
+     */
+    private static final String APPLICATION_TITLE =
+        "Oracle Data Access Components 19c Release 1 (19.3.0.0.0) Installer";
+
+    /**
      * Each inner array is one row: element 0 is the key and must be a String, and element 1 is the
      * value. When the base class loads the table, a null key or value raises NullPointerException
      * and a non-String key raises ClassCastException. Because loading is deferred, a malformed row
      * fails on the first lookup of any key, not when the class is loaded. Rows go into a hash map
      * in order, so a key entered twice would silently take the later row's value. Apart from that,
-     * row order has no effect on lookups, and the blank lines only group related keys.
+     * row order has no effect on lookups, and the blank lines only group related keys. A value
+     * shared by several rows is held in a constant declared above and named in each such row.
      */
     static final Object[][] mesgKey =
-    {   { "application.name", "Oracle Data Access Components 19c Release 1 (19.3.0.0.0) Installer" },
+    {   { "application.name", APPLICATION_TITLE },
         { "oracle.network.cman.CMAN" , "Oracle Connection Manager\u306B\u5BFE\u3059\u308B\u30B5\u30FC\u30D3\u30B9" },
         { "oracle.rdbms.scheduler.SchedulerAgent" , "\u30B9\u30B1\u30B8\u30E5\u30FC\u30E9\u30FB\u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u7528\u306EOracle\u30B5\u30FC\u30D3\u30B9" },
         { "application.logo", "/oracle/install/ivw/client/resource/image/logo.png" },
@@ -52,7 +61,7 @@
         { "recordingFinished.name", "\u8A18\u9332\u306E\u7D42\u4E86" },
         { "setup.description", "Oracle Client\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb" },
         { "configJob.description", "Oracle Client\u69cb\u6210" },
-        { "wizard.titleBar.wizardName", "Oracle Data Access Components 19c Release 1 (19.3.0.0.0) Installer" },
+        { "wizard.titleBar.wizardName", APPLICATION_TITLE },
         
         { "getWindowsSecureOptionDetails.name", "Oracle\u30DB\u30FC\u30E0\u30FB\u30E6\u30FC\u30B6\u30FC\u306E\u6307\u5B9A" },
         { "getWindowsSecureOptionDetails.tag", "Oracle\u30DB\u30FC\u30E0\u306E\u30E6\u30FC\u30B6\u30FC\u9078\u629E" },
